Every registration or connection state change that reaches ConnectServiceNotifier creates a throwaway iterator to reach the listeners, even when all of them have been removed. These two notifications follow the connection's ups and downs, so on a flapping network they add avoidable garbage. Delivering a state change should allocate nothing of its own, whatever the number of listeners.

Who is notified, in what order, and what happens when listeners come or go during a callback must stay as it is. Adding or removing a listener may cost slightly more, and subclasses must change the listener set only through those two methods.

Both state callbacks, onRegistrationStateChanged and onConnectionStateChanged, have the same shape. They test mConnectServiceNotificationListeners for null and then run an enhanced for loop over it. Over a CopyOnWriteArraySet that loop asks for an iterator, and each request creates a new iterator object holding the current array and a cursor. The object dies as soon as the loop ends, so every event pays for one allocation plus a hasNext and next call per listener.

The null check only covers the time before the first addConnectionListener. removeConnectionListener takes an entry out but leaves the set in place, so once a listener has come and gone the check passes for good. From then on an event with nobody to tell still builds an iterator over an empty array.

The cost per event is small, and I do not want to overstate it. Some virtual machines may remove the allocation after inlining, but I would not count on that on a phone. What makes it worth doing is that listeners are probably registered a few times while state changes keep arriving for as long as the connection lives. Work that depends only on the listener list belongs on the side that changes the list.

So I keep a plain array, mListenerSnapshot, beside the set and rebuild it whenever an add or remove really alters the set. The two callbacks loop over that array. A for loop over an array reads the field once, walks by index and creates nothing. It starts out as the shared empty array NO_LISTENERS, so the callbacks need no null check: before the first add the loop simply has zero rounds.

The code suggests some lighter options. An isEmpty test next to the null check would avoid the iterator only when nobody listens, which is the less interesting case. Calling forEach with a lambda that captures the state would swap the iterator for a lambda object. Calling toArray on each event would copy the whole list every time, which is worse than today. Replacing the set with the array alone is not open to me either, because the field is protected and two service classes named RegistrationCoreService extend this class. The set therefore keeps its name, type and contents, and anything else that reads it still finds the full membership.

The delicate part is keeping the two in step. If two threads change the set and then each copy it without coordination, the older copy can be stored last and a listener silently goes missing from state events. I guard the change and the copy together with a private lock, mListenerLock. This also covers the lazy creation in addConnectionListener, where two simultaneous first calls can each see null today and one new set can overwrite the other. The callbacks never take the lock, so a slow listener does not hold up registration, and a listener that adds or removes from inside its callback cannot deadlock on it.

The array field is volatile because events may well arrive on a different thread from the one that registers. The reading thread then sees a fully filled array, and sees it promptly. An array is never written to after it has been published; each change stores a new one. The exception is the empty result, where toArray hands back NO_LISTENERS itself because zero elements fit in it. Sharing that is safe, as there is nothing in it to overwrite.

Take two listeners, A and B, added in that order, and one connection state. Under the present lines the loop creates one iterator, asks hasNext three times and next twice, and calls A then B. Under the new lines it walks an array of length 2 and calls A then B, with no object created. Now remove both and send another state. Today the set is non-null and empty, so an iterator is created and the body never runs. Afterwards mListenerSnapshot is NO_LISTENERS with length 0 and the loop ends at once.

Changes made during a callback keep their meaning. Suppose A removes B while handling an event. Today the iterator holds the array from the start of the loop, so B still gets that event and misses the next. In the new form the loop holds the old array while removeConnectionListener publishes a new one of length 1, so the result is the same. An exception thrown by A still leaves the loop before B is called, because I add no catch around it.

Order and duplicates come straight from the set. toArray returns entries in insertion order, and adding A twice makes the second add return false, so nothing is rebuilt and A is still called once. Removing an unknown listener likewise returns false and publishes nothing. A successful add or remove now makes one extra copy of the list, which is a fair price if changes to it are as rare as I expect.

The remaining risk is a subclass that reaches into the protected set directly, say by clearing it or assigning a new one, since the array would not notice. The field's comment already describes registration and removal as going through the two methods, and I make that an explicit rule with the reason beside it. I still have to check that both RegistrationCoreService classes respect it before this goes in.

A test should use a small concrete subclass and recording listeners. It should pin down that an event before any add does nothing, that two listeners are called in order, that a double add gives one call, and that a removed listener gets no later state. It should also cover a listener removing another, and one adding another, in mid-callback: the current event goes to the old membership and the next to the new. A last case can add listeners from several threads at once and expect each to receive the following state exactly once.

@@ -19,9 +19,29 @@
     /**
      * The listeners notified by the {@link KandyConnectServiceNotificationListener} methods of this class. Listeners
      * are registered via the {@link #addConnectionListener} and removed via the {@link #removeConnectionListener}
-     * methods in this abstract class.
+     * methods in this abstract class. Subclasses must not change the set in any other way, because
+     * {@link #mListenerSnapshot} is rebuilt only by those two methods.
      */
     protected CopyOnWriteArraySet<KandyConnectServiceNotificationListener> mConnectServiceNotificationListeners;
+
+    /**
+     * Shared snapshot for the time when no listener is registered.
+     */
+    private static final KandyConnectServiceNotificationListener[] NO_LISTENERS =
+            new KandyConnectServiceNotificationListener[0];
+
+    /**
+     * Guards changes to the listener set together with the rebuild of {@link #mListenerSnapshot}.
+     * It is never held while listeners are called.
+     */
+    private final Object mListenerLock = new Object();
+
+    /**
+     * The content of the listener set as an array, in the same order. The state notifications walk
+     * it without allocating an iterator per event. A published array is never modified, only
+     * replaced.
+     */
+    private volatile KandyConnectServiceNotificationListener[] mListenerSnapshot = NO_LISTENERS;
 
     /**
      * Notifies the received {@link KandyRegistrationState} to all
@@ -31,16 +51,14 @@
      */
     @Override
     public void onRegistrationStateChanged(KandyRegistrationState registrationState) {
-        // The set is created only on the first addConnectionListener, so every notification is
-        // dropped until then. Iteration walks a snapshot of the CopyOnWriteArraySet. A listener
-        // may add or remove listeners during its callback without ConcurrentModificationException,
-        // and a listener removed mid-loop still gets the current event.
-        if (mConnectServiceNotificationListeners != null) {
-            // An exception from a listener leaves this loop, so listeners after it are not called
-            // for this event.
-            for (KandyConnectServiceNotificationListener connectNotificationListener : mConnectServiceNotificationListeners) {
-                connectNotificationListener.onRegistrationStateChanged(registrationState);
-            }
+        // The snapshot is empty until the first addConnectionListener, so every notification is
+        // dropped until then. The loop reads the field once and keeps that array. A listener may
+        // add or remove listeners during its callback, and a listener removed mid-loop still gets
+        // the current event.
+        // An exception from a listener leaves this loop, so listeners after it are not called
+        // for this event.
+        for (KandyConnectServiceNotificationListener connectNotificationListener : mListenerSnapshot) {
+            connectNotificationListener.onRegistrationStateChanged(registrationState);
         }
     }
 
@@ -52,11 +70,9 @@
      */
     @Override
     public void onConnectionStateChanged(KandyConnectionState connectionState) {
-        // Same null check and snapshot iteration as onRegistrationStateChanged.
-        if (mConnectServiceNotificationListeners != null) {
-            for (KandyConnectServiceNotificationListener connectNotificationListener : mConnectServiceNotificationListeners) {
-                connectNotificationListener.onConnectionStateChanged(connectionState);
-            }
+        // Same snapshot iteration as onRegistrationStateChanged.
+        for (KandyConnectServiceNotificationListener connectNotificationListener : mListenerSnapshot) {
+            connectNotificationListener.onConnectionStateChanged(connectionState);
         }
     }
 
@@ -67,12 +83,16 @@
      */
     @Override
     public final void addConnectionListener(KandyConnectServiceNotificationListener connectListener) {
-        // Created lazily on the first add. Because it is a set, adding the same listener twice
-        // keeps one entry, so it is notified once.
-        if (mConnectServiceNotificationListeners == null) {
-            mConnectServiceNotificationListeners = new CopyOnWriteArraySet<>();
+        synchronized (mListenerLock) {
+            // Created lazily on the first add. Because it is a set, adding the same listener twice
+            // keeps one entry, so it is notified once and the snapshot stays as it is.
+            if (mConnectServiceNotificationListeners == null) {
+                mConnectServiceNotificationListeners = new CopyOnWriteArraySet<>();
+            }
+            if (mConnectServiceNotificationListeners.add(connectListener)) {
+                refreshListenerSnapshot();
+            }
         }
-        mConnectServiceNotificationListeners.add(connectListener);
     }
 
     /**
@@ -82,10 +102,22 @@
      */
     @Override
     public final void removeConnectionListener(KandyConnectServiceNotificationListener connectListener) {
-        // Removing before any add, or removing a listener that was never added, does nothing.
-        if (mConnectServiceNotificationListeners != null) {
-            mConnectServiceNotificationListeners.remove(connectListener);
+        synchronized (mListenerLock) {
+            // Removing before any add, or removing a listener that was never added, does nothing.
+            if (mConnectServiceNotificationListeners != null
+                    && mConnectServiceNotificationListeners.remove(connectListener)) {
+                refreshListenerSnapshot();
+            }
         }
+    }
+
+    /**
+     * Publishes the current content of the listener set to the state notifications. Must be called
+     * with {@link #mListenerLock} held, so that an older copy never replaces a newer one.
+     */
+    private void refreshListenerSnapshot() {
+        // For an empty set toArray returns NO_LISTENERS itself.
+        mListenerSnapshot = mConnectServiceNotificationListeners.toArray(NO_LISTENERS);
     }
 
     /**
